SignUpWithVkPresenter builds its login-input observer by hand from classes in RxJava's `io.reactivex.internal` packages, and disposes of it through an internal helper as well. Those packages are not public API, so a library update may break this presenter, and the wiring hides a simple stream. Make the presenter rely on RxJava's public API only, with the login stream readable as one piece. Debouncing, repeat skipping, switching to the newest check, error routing and disposal in `onDestroy` must stay as they are. `subscription` keeps its name and stays nullable and settable, but its declared type becomes a public RxJava type.

When the first view attaches, the presenter builds an observable from `inputSubject`, then constructs a `LambdaObserver` by hand, subscribes it and stores it in `subscription`. The constructor call needs four arguments, and only the first, the `AuthStepDispatcher` with 29, belongs to this screen. The other three, `Functions.ON_ERROR_MISSING`, `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`, are the defaults RxJava itself uses when a caller supplies only an `onNext` consumer. `onDestroy` then passes the stored observer to `DisposableHelper.dispose`.

All three of those classes live under `io.reactivex.internal`. RxJava gives no compatibility promise for that package tree, so a library update can move or change them without notice. The internal type also leaks out of the presenter, because `subscription` is a public property declared as `LambdaObserver<*>?`. Readability suffers too: a reader has to know what each default means before seeing that nothing special happens here.

The public counterpart is the `subscribe` overload that takes a single `Consumer`. In RxJava 2 it creates a `LambdaObserver` with exactly those three defaults, subscribes it and returns it as a `Disposable`. The `AuthStepDispatcher` instance is already accepted as the `onNext` consumer of the hand-built observer, so it can go straight into that overload. I pass no error callback, because adding one would change where errors end up. A stream error therefore still reaches the global error handler as an `OnErrorNotImplementedException`, and I keep a comment that says so without naming the internal constant.

Disposal follows from this. `LambdaObserver.dispose()` does nothing more than call `DisposableHelper.dispose` on itself, so `subscription?.dispose()` has the same effect as the present line. The safe call also covers the case that the comment in `onDestroy` describes: if `onFirstViewAttach` never ran, `subscription` is null and only `super.onDestroy()` is called.

I considered a `CompositeDisposable`, but there is one stream and one stored handle, so a container would only add a concept. It would also replace the `subscription` property, which is public and which other code may read. Keeping the property with type `Disposable?` is the smaller step. Assigning a `LambdaObserver` to it would still compile, and so would calling `dispose()` on it. Only code that needs the value as a `LambdaObserver` would have to change. The callers I know of construct the presenter from `authRepository` and `prefs` or read `DEFAULT_ZERO`, and neither is affected, but a search for other uses of `subscription` is still worthwhile.

I also move the stream into a private function, `observeLoginInput`, that returns the `Disposable`. `onFirstViewAttach` is then left with the superclass call and one assignment, and the whole pipeline from `inputSubject` to the consumer reads top to bottom without the intermediate `observable` and `observer` variables. The operators keep their order: `debounce`, `distinctUntilChanged`, `observeOn`, `switchMap`. Inside the function `this` is still the presenter, so both `SignUpLoginCheck` instances receive the same arguments as before. The cast to `ObservableSource<Any?>` stays, since `switchMap` takes its element type from it.

Take a user who types "an" and then "ann" 200 ms later, and then pauses. Under the present lines `debounce` drops "an" and releases "ann" 500 ms after it arrived, so one check starts, for "ann". If the user then adds a letter and deletes it again within the 500 ms window, `debounce` releases "ann" a second time and `distinctUntilChanged` swallows it. The new lines give the same two outcomes, because the operators and their arguments are the same. If "anna" arrives and settles while the check for "ann" is still running, `switchMap` unsubscribes from the older check in both versions.

The timing of the assignment does not change either. At present `subscription` is set after `observable.subscribe(observer)` returns, and in the new form it is set after `subscribe` returns its `Disposable`. The file's header comment and the stream comment speak of the observer and of `Functions.ON_ERROR_MISSING`, so both need rewording to stay true.

A test should pin the lifecycle first: `inputSubject.hasObservers()` is true after the first attach and false after `onDestroy`, and calling `onDestroy` on a presenter that was never attached does not throw. A second test can replace RxJava's computation scheduler with a `TestScheduler`, push "an" and "ann", advance the clock past 500 ms and expect a single login check for "ann". That test also needs the Android main thread scheduler overridden and probably a fake behind `authRepository`. Neither test has to mention an internal RxJava class, which is a fair sign that the presenter no longer needs one.

@@ -2,7 +2,8 @@
  * Presenter for signing up with a VK account. signUp reports each empty field, then sends the
  * request off the main thread with loading shown around it. After the first view attach, login
  * input pushed into inputSubject waits 500 ms, skips repeats and switches to a fresh check, so a
- * newer value drops the pending one. The observer is kept in subscription until onDestroy.
+ * newer value drops the pending one. The Disposable of that stream is kept in subscription until
+ * onDestroy.
  */
 package com.lanvolix.anixartd.presentation.auth.signup.vk
 
@@ -12,9 +13,7 @@
 import com.lanvolix.anixartd.ui.state.NoOpState
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.disposables.DisposableHelper
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.observers.LambdaObserver
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import moxy.InjectViewState
 import io.reactivex.schedulers.Schedulers
@@ -38,7 +37,11 @@
      * are lost.
      */
     val inputSubject = PublishSubject.create<String>()
-    var subscription: LambdaObserver<*>? = null
+
+    /**
+     * Handle of the login input stream; null until onFirstViewAttach has subscribed to it.
+     */
+    var subscription: Disposable? = null
 
     /**
      * Sends the sign-up with the VK account's token; the reply (a code sent, or what is wrong with
@@ -60,26 +63,27 @@
 
     override fun onDestroy() {
         // Still null if onFirstViewAttach never ran, so only super.onDestroy is called then.
-        subscription?.let { DisposableHelper.dispose(it) }
+        subscription?.dispose()
         super.onDestroy()
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Debounce the input (timeout in milliseconds) and skip repeated values
-        val observable = inputSubject.debounce(500, TimeUnit.MILLISECONDS)
+        subscription = observeLoginInput()
+    }
+
+    /**
+     * Debounces the login input (timeout in milliseconds), skips repeated values and checks each
+     * remaining login; a newer login drops the check that is still pending.
+     *
+     * No error callback is passed, so RxJava sends a stream error to the global error handler as
+     * an OnErrorNotImplementedException.
+     */
+    private fun observeLoginInput(): Disposable =
+        inputSubject
+            .debounce(500, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .switchMap { AuthStepDispatcher(SignUpLoginCheck(this, 0), 28).apply(it) as ObservableSource<Any?> }
-        // Stream errors go to Functions.ON_ERROR_MISSING, which in RxJava sends an
-        // OnErrorNotImplementedException to the global error handler.
-        val observer = LambdaObserver(
-            AuthStepDispatcher(SignUpLoginCheck(this, 1), 29),
-            Functions.ON_ERROR_MISSING,
-            Functions.EMPTY_ACTION,
-            Functions.emptyConsumer()
-        )
-        observable.subscribe(observer)
-        subscription = observer
-    }
+            .subscribe(AuthStepDispatcher(SignUpLoginCheck(this, 1), 29))
 }
